The account shortcuts grid in `Search2AccountView` always shows three columns, and code that hosts the view has no way to ask for another number. On a wide window the cells become needlessly wide, and the terms take more rows than they need. Let the hosting code choose the number of columns at any time after the view is inflated, and read the current number back. The spacing must match the chosen number, and the terms already shown must stay. A count below one should be rejected with a clear error. Without a choice, the grid keeps three columns and its current 8dp spacing.

The `init` block fixes the grid at construction time. `SPAN_COUNT`, which is 3, goes to the `GridLayoutManager` and again to the `GridSpacingDecoration`, and the class offers no member that changes either of them afterwards. The `recycler` field is private, so a host cannot reach the layout manager through the view's own API. That is reasonable encapsulation, but it leaves the column count without any supported way in.

Two objects hold the count, and they have to agree. `GridLayoutManager` has a mutable `spanCount`, but the decoration receives its count as a constructor argument. If I changed only `spanCount`, the decoration would probably keep working out offsets for three columns, and the gaps would be wrong in a grid of any other size. So one operation has to update both, and it belongs in this view, which creates both.

I considered a constructor parameter and rejected it. `Search2OverlayView` obtains this view with `findViewById`, so the view comes from a layout and the host never calls the constructor. A custom XML attribute would suit inflation, but it needs a styleable declared in resources, and it would still not allow a change at runtime. A property named `columnCount` with a custom setter covers the need: the host sets it whenever it knows the window width, and the getter answers what is in effect.

The property starts at `SPAN_COUNT`, so a host that never touches it gets what it gets today. I declare it, together with a `spacingDecoration` field, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, `columnCount` would still be 0 when `init` builds the layout manager. The decoration has to be held in a field because `removeItemDecoration` needs the instance that was added. Adding a second decoration without removing the first would sum the offsets of both.

The setter checks the value before it touches anything. `require(value > 0)` turns 0 or a negative number into an `IllegalArgumentException` that names the property. Setting the current value again returns early, which avoids a pointless layout request. Otherwise the setter removes the old decoration, builds and adds a new one, updates `spanCount` and stores the value last. `RecyclerView` refuses decoration changes while it is computing a layout or scroll, and because the removal comes first, such a refusal leaves the count and the decoration as they were. The KDoc states this restriction, since a host reacting to a size change could run into it.

Take seven terms on a display with density 2.0. Under the present lines the grid has three columns, so the terms fill rows of three, three and one, and the spacing passed to the decoration is 8 * 2.0, which is 16 pixels. With the new lines and no assignment, the result is the same. After the host sets `columnCount` to 5, the terms fill rows of five and two, and the new decoration is built with 5 and the same 16 pixels. Setting 0 throws, and the grid stays at five columns.

The spacing calculation is now needed both for the first decoration and for each replacement, so I move it into `createSpacingDecoration`, and the literal 8 becomes `CELL_SPACING_DP`. It still reads the density from `Resources.getSystem()` and truncates with `toInt()`, so the pixel value does not shift. The companion also has a `COLUMN_COUNT` of 3. I leave it alone, since tidying constants is a separate matter, and I use `SPAN_COUNT` as the default because that is what the grid is built from now.

The setter does not touch the adapter, so the terms survive a change of columns, and the order of setting terms and columns does not matter. The file comment says the grid has three spans, which becomes only the default, so I reword it. One thing still has to be checked elsewhere: `SearchAccountCallbacks` receives this view and the recycler, and if it assumes three columns anywhere, it would need to read `columnCount` instead. The item layout should also be looked at in narrower cells.

A test should pin the default first: `columnCount` and the layout manager's `spanCount` are both 3, with one item decoration. After setting 5, `spanCount` should be 5, the decoration count should still be 1 with a different instance, and the adapter should be the same object. Setting 5 again should keep that decoration instance. Setting 0 should throw `IllegalArgumentException` and leave all of this unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the search_2_account layout and shows account shortcut terms in a RecyclerView grid
- * with three spans and fixed spacing between cells. The adapter is created once in init, and
+ * with fixed spacing between cells. The grid has three columns unless columnCount is set to
+ * another value, which can happen at any time. The adapter is created once in init, and
  * setAccountShortcuts passes new terms to it. Navigator and SearchTracking are fetched lazily from
  * the global Koin context on first access, and they are internal so other code in the module can
  * read them.
@@ -35,6 +36,26 @@
 
     private val recycler: RecyclerView
 
+    private var spacingDecoration = createSpacingDecoration(SPAN_COUNT)
+
+    /**
+     * Number of columns in the shortcut grid. The spacing decoration is built for one column count,
+     * so a new value replaces the decoration along with the span count. The adapter and its terms
+     * are kept. RecyclerView refuses decoration changes while it is computing a layout or scroll,
+     * so do not set this from within one.
+     */
+    var columnCount: Int = SPAN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+
+            recycler.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(value)
+            recycler.addItemDecoration(spacingDecoration)
+            (recycler.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_2_account, this, true)
 
@@ -44,14 +65,9 @@
         recycler.apply {
             layoutManager = GridLayoutManager(
                 recycler.context,
-                SPAN_COUNT
+                columnCount
             )
-            addItemDecoration(
-                GridSpacingDecoration(
-                    SPAN_COUNT,
-                    (8 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-            )
+            addItemDecoration(spacingDecoration)
             adapter = SearchAccountAdapter(
                 SearchAccountCallbacks(
                     this@Search2AccountView,
@@ -69,9 +85,19 @@
         (recycler.adapter as SearchAccountAdapter).setItems(terms)
     }
 
+    private fun createSpacingDecoration(columns: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(
+            columns,
+            (CELL_SPACING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        )
+    }
+
     companion object {
 
+        // Column count of the grid until columnCount is set.
         private const val SPAN_COUNT = 3
+
+        private const val CELL_SPACING_DP = 8
 
         private const val COLUMN_COUNT = 3
     }
